Saving edited accounting periods accepts any dates the client sends. A period whose begin date falls after its end date is saved. So is a gap or overlap between one period's end and the next period's begin, or a set of rows that spans two accounting years. All of these are then copied into every later year.

Separately, when a later year holds more stored periods than were edited, the carry-forward reads past the edited rows instead of refusing with a clear reason.

The save should reject such input up front with a message naming the year and period. Nothing should be written when it does.

Today `process` runs `onBeforesaveCheck`, then saves the year model and the period model, then calls `onSavePeriod` to rewrite every later year. The only refusal before anything is written is the balance check. It sorts `monthDm` by `accmonth` and refuses when any balance row exists at or after the first edited year and month. Nothing looks at the dates themselves. Whatever `begindate` and `enddate` the client sends goes to `t_sys_period` through `doSave`. `onSaveMonthPeriod` then shifts those same values forward by `cnt` years into each later year, so one bad row is multiplied across the account set.

Three properties of the edited rows matter to the rest of this action, and none is checked.

First, `onSavePeriod` reads `accyear` from row 0 only and computes every offset from it. Its own comment says all edited rows are taken as one accounting year. If the client sends rows from two years, the later-year rewrite uses the wrong offset for some of them. The balance check is also built from row 0's year and month.

Second, a period whose begin date is after its end date is meaningless, yet it is stored and propagated.

Third, periods sorted by `accmonth` should tile the year. Each one should begin on the day after the previous one ends. Nothing stops a gap or overlap, which would leave days belonging to no period or to two.

There is also a weakness inside `onSaveMonthPeriod`. The comment before its loop admits that the edited model needs at least as many rows as the stored year. The loop runs to `monthdm.getRowCount()`, the stored row count, and calls `monthDm.getItemValue(k, ...)` on the edited model. When a later year has more stored periods than were edited, the loop asks `monthDm` for a row it does not have. What `getItemValue` does past the end still has to be checked. Most likely it either throws an unhelpful error or returns something that `CalendarHelper.stringdate2Calendar` chokes on. Either way the client gets an obscure message instead of a statement that the years do not match.

I want a new private method, `onCheckPeriodDates`, called from `process` right after `onBeforesaveCheck`. It has to come after, not before. It relies on the `accmonth` sort that `onBeforesaveCheck` performs, the same sort the positional pairing already depends on. It also comes before `onSavePeriodYear`, so a refusal still writes nothing. Any exception thrown inside the `try` goes through the existing rollback, logging, and `StringCommand` reply path, so the client sees the message text exactly as it sees the balance refusal today. I will extend the comment in `process` to say that the date check also runs before any save.

The method walks the sorted rows and checks each one in turn:
- It compares each row's `accyear` to row 0's and refuses a mismatch, naming both years and the month.
- It parses `begindate` and `enddate` through a small helper. The helper treats an empty value, or a null result from `CalendarHelper.stringdate2Calendar`, as an error that names the period. I use the same parser `onSaveMonthPeriod` already applies to these very fields, so any format it accepts today is accepted here too, including a trailing time.
- It refuses when begin is after end.
- For every row after the first, it compares the row's begin with the day after the previous row's end and refuses when they differ, naming both months.

For the comparisons I reduce each Calendar to a day number, year times 10000 plus month times 100 plus day. I do this rather than calling `before` or `after` on the calendars. The stored values carry times such as " 00:00:00" and " 23:59:59", and the client may send either date-only or timestamped strings. Comparing whole days makes a one-day period valid and ignores the time part entirely. To get the day after an end date I clone its Calendar and add one `Calendar.DATE`. That handles month ends and February in leap years without any arithmetic of my own. `Calendar` is already imported, so no new import is needed.

I considered putting this validation inside `onBeforesaveCheck`. That method's job is the database balance query, and its message is about balances. A separate method keeps each refusal's reason distinct and leaves that method untouched.

I also considered doing the continuity check in `onSaveMonthPeriod` on the shifted dates. That is too late, because the edited year has already been saved by then. It would also mix validation into the rewrite loop.

For the row-count problem, the check belongs where the mismatch is known, which is in `onSaveMonthPeriod` after `getMonthDbmodel` returns. When `monthDm.getRowCount()` is less than `monthdm.getRowCount()`, it throws a message naming the later year. To name that year I add a `String` parameter to this private method, and `onSavePeriod` passes the `year` it already reads from `yeardm`. The parameter cannot be called `year`. The leap-day branch inside the loop declares a local `String year`, and Java rejects a local that shadows a parameter, so I call it `targetyear`. That check throws from inside the carry-forward, after the edited year is saved, but the rollback in `process` undoes it. The comment above the loop, which currently says the edited model "needs" enough rows, becomes a statement that a shortfall is refused.

I keep `onCheckPeriod` as it is. It is private and not called anywhere here, but removing it is not part of this change.

Example one has two rows for 2021. Month 1 runs 2021-01-01 to 2021-01-31 and month 2 runs 2021-02-02 to 2021-02-28. With no balances present, the present code saves both and copies the one-day gap into every later year. With the new lines, the day after month 1's end is 20210201. That does not equal month 2's begin of 20210202, so the save is refused with "会计期间：2021年第1期与第2期 日期不连续，不能保存！" and nothing is written.

Example two is month 3 of 2021 with begindate 2021-03-31 and enddate 2021-03-01. Today that is stored and shifted forward. Now 20210331 > 20210301, so the save is refused with "会计期间：2021年第3期 开始日期晚于结束日期，不能保存！".

A correctly tiled year produces the same results as before. Every row passes, `process` proceeds exactly as today, and the reply is still "+OK" with both save results. A single edited row only gets the same-year and begin-not-after-end checks, since the continuity test starts at the second row.

One consequence to keep in mind is that the continuity test only spans the edited rows. It does not compare the first edited period with the stored period just before it, and it does not compare the last edited period with the following stored period. That is deliberate for now, since the client normally sends a whole year. Also, if `accmonth` sorts as text rather than as a number, months 10 to 12 would land between 1 and 2, and the continuity test would then refuse a valid year. The positional pairing would have been wrong under that ordering anyway, so this is probably not a new risk, but it is worth confirming against the column type.

A test should pin down several cases. A valid twelve-row year saves and propagates unchanged. A gap and an overlap are each refused with the two month numbers. A reversed period is refused. A mixed-year model is refused. A later year with thirteen stored periods against twelve edited ones is refused with that year named and leaves nothing committed. One-day periods and date strings with and without times are both accepted.

@@ -2,8 +2,11 @@
  * Saves a client's edits to the period years and periods of an account set, then carries the
  * edited period dates forward into every later accounting year. process takes the year model, the
  * period model and the account set id from request commands 1 to 3. It refuses the save when any
- * account balance exists at or after the first edited period. Otherwise it saves both models and
- * rewrites the stored periods of each later year from the edited dates. It replies with "+OK" and
+ * account balance exists at or after the first edited period, and when the edited periods do not all
+ * belong to one year, have a begin date after their end date, or leave a gap or overlap between one
+ * period's end and the next period's begin. Otherwise it saves both models and rewrites the stored
+ * periods of each later year from the edited dates, refusing a later year that holds more periods
+ * than were edited. It replies with "+OK" and
  * both save results, and commits at the end or rolls back, reports and rethrows on failure.
  */
 package com.callebex.tfnserver.admin.period;
@@ -31,7 +34,7 @@
 import org.apache.log4j.Category;
 
 /**
- * 修改后期间表的保存功能 1.判断修改的期间及后续期间在科目余额表中是否存在记录 2.期间表的保存 1)年表的保存 2)期间表的保存 3)按修改的期间更新后续年度的期间
+ * 修改后期间表的保存功能 1.判断修改的期间及后续期间在科目余额表中是否存在记录 2.检查修改的期间属于同一年且日期首尾相连 3.期间表的保存 1)年表的保存 2)期间表的保存 3)按修改的期间更新后续年度的期间
  * 
  * 
  */
@@ -60,10 +63,13 @@
 		String accountsetid = ((StringCommand) req.commandAt(3)).getString();
 
 		// The balance check runs first, so a refused save writes nothing; it also sorts monthDm by
-		// accmonth, which onSaveMonthPeriod relies on to pair rows by position.
+		// accmonth, which onSaveMonthPeriod relies on to pair rows by position. The date check runs
+		// next, on the sorted rows and still before any save.
 		try {
 			// 检查要修改的期间及后续期间是否存在科目余额
 			onBeforesaveCheck(con, monthDm);
+			// 检查修改的期间是否属于同一年、日期是否首尾相连
+			onCheckPeriodDates(monthDm);
 			ResultCommand yearResult = onSavePeriodYear(con, yearDm);
 			ResultCommand monthResult = onSavePeriodMonth(con, monthDm);
 
@@ -133,7 +139,7 @@
 			String masterid = yeardm.getItemValue(k, "masterid");
 
 			// The year offset is the later year less the edited one, whatever the row order or gaps.
-			onSaveMonthPeriod(con, masterid, monthDm, Integer.parseInt(year) - Integer.parseInt(accyear), isleap);
+			onSaveMonthPeriod(con, year, masterid, monthDm, Integer.parseInt(year) - Integer.parseInt(accyear), isleap);
 		}
 
 	}
@@ -162,7 +168,7 @@
 	}
 
 	// 2.更新期间
-	private void onSaveMonthPeriod(Connection con, String masterid,
+	private void onSaveMonthPeriod(Connection con, String targetyear, String masterid,
 			 DBTableModel monthDm,int cnt,boolean isleap) throws Exception {
         
 		if (masterid == null || masterid.length() == 0)
@@ -179,7 +185,11 @@
 		
 		Calendar calendar = null;
 		// Rows are paired by position: stored rows are ordered by accmonth and monthDm has been
-		// sorted the same way, so the edited model needs at least as many rows as the stored year.
+		// sorted the same way, so a later year with more stored periods than were edited is
+		// refused here rather than reading past the end of monthDm.
+		if (monthDm.getRowCount() < monthdm.getRowCount()) {
+			throw new Exception("会计年度：" + targetyear + "年的期间数多于修改的期间数，不能按修改的期间更新！");
+		}
 		// For an edited year of 2020 and a later year of 2023, cnt is 3, and each date is moved
 		// forward by that many years through CalendarHelper.
 		for (int k = 0; k < monthdm.getRowCount(); k++) {
@@ -253,6 +263,78 @@
 	}
 
 	/**
+	 * Refuses edited periods that cannot be saved and carried forward: every row must share row 0's
+	 * accyear, each period must begin no later than it ends, and each period must begin on the day
+	 * after the previous row ends. Dates are compared by whole day, so any time part is ignored.
+	 * Must run after onBeforesaveCheck, which sorts monthDm by accmonth.
+	 * 
+	 * @param monthDm
+	 * @throws Exception
+	 */
+	private void onCheckPeriodDates(DBTableModel monthDm) throws Exception {
+
+		if(monthDm==null||monthDm.getRowCount()==0) return;
+
+		String accyear = monthDm.getItemValue(0, "accyear");
+		int nextbeginday = 0;
+		String lastmonth = "";
+		for (int k = 0; k < monthDm.getRowCount(); k++) {
+			String accmonth = monthDm.getItemValue(k, "accmonth");
+			String rowyear = monthDm.getItemValue(k, "accyear");
+			if (accyear == null || !accyear.equals(rowyear)) {
+				throw new Exception("会计期间：" + rowyear + "年第" + accmonth
+						+ "期 与" + accyear + "年不属于同一会计年度，不能同时修改！");
+			}
+
+			Calendar begin = getPeriodCalendar(monthDm, k, "begindate", accyear, accmonth);
+			Calendar end = getPeriodCalendar(monthDm, k, "enddate", accyear, accmonth);
+			int beginday = getDayKey(begin);
+			int endday = getDayKey(end);
+			if (beginday > endday) {
+				throw new Exception("会计期间：" + accyear + "年第" + accmonth
+						+ "期 开始日期晚于结束日期，不能保存！");
+			}
+			if (k > 0 && beginday != nextbeginday) {
+				throw new Exception("会计期间：" + accyear + "年第" + lastmonth + "期与第"
+						+ accmonth + "期 日期不连续，不能保存！");
+			}
+
+			// 下一期间的开始日期应为本期间结束日期的次日
+			Calendar next = (Calendar) end.clone();
+			next.add(Calendar.DATE, 1);
+			nextbeginday = getDayKey(next);
+			lastmonth = accmonth;
+		}
+
+	}
+
+	// 读取期间的日期，空值或无法解析时报错
+	private Calendar getPeriodCalendar(DBTableModel monthDm, int row, String colname,
+			String accyear, String accmonth) throws Exception {
+
+		String date = monthDm.getItemValue(row, colname);
+		Calendar calendar = null;
+		if (date != null && date.length() > 0) {
+			calendar = CalendarHelper.stringdate2Calendar(date);
+		}
+		if (calendar == null) {
+			throw new Exception("会计期间：" + accyear + "年第" + accmonth
+					+ "期 日期为空或格式不正确，不能保存！");
+		}
+		return calendar;
+
+	}
+
+	// 按年月日折算为整数，如2021-02-01为20210201，便于按天比较
+	private int getDayKey(Calendar calendar) {
+
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+
+	}
+
+	/**
 	 * 根据期间判断修改之后的月份中的余额表不存在发生额，避免出现错误
 	 * 
 	 * @param con
